The message type translator keeps two hand-written tables: one maps the 38xx codes to local types, and the other is meant to be its exact reverse. Nothing ties them together. Adding or fixing a pair means editing both places, and a typo or a missed entry silently breaks the round trip for that type. Both tables are also rebuilt on every lookup. I want a single list of pairs to be the only source. The reverse direction should follow from it automatically, and a list that maps two codes onto one should fail loudly instead of quietly losing an entry. Existing lookups and the public map getters must keep returning what they return today.

Today the class answers three hooks from its base class. `getReceiveMessageType` and `getReomoteMessageType` both look the code up through `getMessageType(String)`. That method calls `getMessageType()`, which creates a new `HashMap` holding the four pairs 3801→1001, 3802→1002, 3803→1003 and 3804→1005. `onGetMessageType` goes through `getMessageType2(String)`. That method calls `getMessageType2()`, which creates another `HashMap` holding the same four pairs written out by hand in reverse and in a different order. Every hook falls back to the original code when the lookup comes back empty.

The weakness is that the two tables are independent literals, even though the second is supposed to be the inverse of the first. They match now, but only because someone typed them carefully. Suppose a fifth pair is added as 3805→1006 in the first table and the reverse is mistyped as 1006→3806. `onGetMessageType` would then turn local type 1006 into 3806. On the receiving side the forward table has no key 3806, so the code would pass through unchanged and never come back as 1006. Nothing in the class would notice. The same happens if someone updates one table and forgets the other. Two pairs that share a local code would also break the reverse table, and nothing would report it. The later `put` would win and one of the remote codes would become unreachable.

Rebuilding both maps on every call is wasteful too, since the pairs are fixed. This is not the main point, though. Once there is one static list of pairs, building the lookups once in a static initializer costs nothing extra and follows naturally.

I plan to declare the pairs once, as a static two-column `String` array with a source code and a target code on each row. A static block walks the rows and fills a forward map and a reverse map at the same time. Both maps are stored as unmodifiable static fields. The block checks the result of each `put`. If either map already held the key, it throws an `IllegalStateException` that names the duplicated code. That means a duplicated source code, or two source codes mapped to one target, fails as soon as the class is initialised, which in practice is the first `new CurrencyZChatManager()`. It never turns into a mistranslated message at runtime. The current four pairs have no duplicates, so nothing changes for them.

I considered keeping the first map as a literal and deriving the second one inside `getMessageType2()` by inverting it on each call. That removes the duplication but still rebuilds on every call, and it still drops colliding entries without a word. I also considered a bidirectional map type, but the file uses only `java.util`, and a plain pair of maps built together keeps it that way. The only new import is `java.util.Collections`, for the unmodifiable wrappers.

The public methods `getMessageType()` and `getMessageType2()` return `Map<String, String>`, and any code that holds a manager could call them. Today each call gives a fresh, mutable `HashMap`. To keep that contract, both now return `new HashMap<>(...)` copies of the shared maps. A caller that modifies the returned map gets the same isolation it had before, and the shared tables stay untouched. The single-argument lookups read the shared maps directly. `HashMap.get(null)` returns null, and the unmodifiable wrapper passes that through, so a null code still yields null, and the hooks still hand back the caller's own value through the `TextUtils.isEmpty` check.

Here are two worked examples. The code "3804" passed to `getReceiveMessageType` gives "1005" today from the rebuilt forward map. Afterwards it gives "1005" from the shared forward map. The code "1005" passed to `onGetMessageType` gives "3804" today from the hand-written reverse map. Afterwards it gives "3804" from the reverse map, which is built from the same row. "1005" passed to `getReomoteMessageType` still finds no forward key and comes back as "1005", so that method's inline comment stays true. The comment in `getMessageType(String)` that says the table is rebuilt on every call becomes false and needs rewording. The file header, which describes two fixed tables, has to say that there is one list and the reverse is derived from it.

A test should check that every pair round-trips: `getMessageType2(getMessageType(x))` equals x for each 38xx code, and the reverse holds for each local code. It should also check that unknown and null codes yield null, and that both getters return maps equal to the four pairs. Mutating a returned map must affect neither a later lookup nor a later getter call. The duplicate check sits in a static initializer over a fixed array, so a unit test cannot easily trigger it without reflection. I would rely on the pair-count assertion instead: four entries in each direction means no row collided.

The translations, the pass-through behaviour and the method signatures stay exactly as they are. The client code probably only constructs the manager and lets the base class drive the hooks, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Translates message type codes with two fixed tables. getMessageType maps 3801, 3802, 3803 and
- * 3804 to 1001, 1002, 1003 and 1005, and it serves both received and outgoing types.
- * getMessageType2 holds the reverse pairs and serves onGetMessageType. A code with no entry passes
- * through unchanged.
+ * Translates message type codes with one fixed list of pairs. getMessageType maps 3801, 3802, 3803
+ * and 3804 to 1001, 1002, 1003 and 1005, and it serves both received and outgoing types.
+ * getMessageType2 holds the same pairs reversed, derived from that list, and serves
+ * onGetMessageType. Both lookups are built once when the class loads, and a list that maps two
+ * codes onto one fails at that point. A code with no entry passes through unchanged.
  */
 package com.brirador.cj.adapter.manager;
 
@@ -10,6 +11,7 @@
 
 import com.brirador.cj.base.CJZBaseChatManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,38 @@
  * 描述：消息类型转换的ZChatManager
  */
 public class CurrencyZChatManager extends CJZBaseChatManager {
+
+    /**
+     * 唯一的类型对照表，每行为 {源类型, 目标类型}，反向映射由此生成
+     */
+    private static final String[][] TYPE_PAIRS = {
+            {"3801", "1001"},
+            {"3802", "1002"},
+            {"3803", "1003"},
+            {"3804", "1005"},
+    };
+
+    private static final Map<String, String> FORWARD_TYPES;
+    private static final Map<String, String> REVERSE_TYPES;
+
+    static {
+        Map<String, String> forward = new HashMap<>();
+        Map<String, String> reverse = new HashMap<>();
+        for (String[] pair : TYPE_PAIRS) {
+            String sourceType = pair[0];
+            String targetType = pair[1];
+            // Each code may appear only once per column, otherwise the reverse lookup would lose
+            // an entry.
+            if (forward.put(sourceType, targetType) != null) {
+                throw new IllegalStateException("duplicate source message type: " + sourceType);
+            }
+            if (reverse.put(targetType, sourceType) != null) {
+                throw new IllegalStateException("duplicate target message type: " + targetType);
+            }
+        }
+        FORWARD_TYPES = Collections.unmodifiableMap(forward);
+        REVERSE_TYPES = Collections.unmodifiableMap(reverse);
+    }
 
     /**
      * 将接收的消息类型转换为本地类型，无映射时原样返回
@@ -35,18 +69,16 @@
 
     public String getMessageType(String jiguangType) {
 
-        // The table is rebuilt on every call. An unknown or null code finds no entry and yields
+        // The shared table is read directly. An unknown or null code finds no entry and yields
         // null.
-        return getMessageType().get(jiguangType);
+        return FORWARD_TYPES.get(jiguangType);
     }
 
+    /**
+     * 返回正向映射的副本，调用方修改不影响共享表
+     */
     public Map<String, String> getMessageType() {
-        Map<String, String> map = new HashMap<>();
-        map.put("3801", "1001");
-        map.put("3802", "1002");
-        map.put("3803", "1003");
-        map.put("3804", "1005");
-        return map;
+        return new HashMap<>(FORWARD_TYPES);
     }
 
     @Override
@@ -61,17 +93,15 @@
     }
 
     public String getMessageType2(String jiguangType) {
-        return getMessageType2().get(jiguangType);
+        return REVERSE_TYPES.get(jiguangType);
     }
 
 
+    /**
+     * 返回反向映射的副本，由同一对照表生成，调用方修改不影响共享表
+     */
     public Map<String, String> getMessageType2() {
-        Map<String, String> map = new HashMap<>();
-        map.put("1002", "3802");
-        map.put("1001", "3801");
-        map.put("1005", "3804");
-        map.put("1003", "3803");
-        return map;
+        return new HashMap<>(REVERSE_TYPES);
     }
 
 
